Every property setter that moves the view works out its old and new bounds and invalidates the parent by itself. Code that moves, scales and rotates a view in one step therefore repeats that work for each property, and asks for redraws of in-between positions that never reach the screen. Callers need a way to apply several changes, alpha included, with a single round of invalidation at the end, and such groups must nest. Setting pivot, rotation, scale, position or translation on all axes should take one call each. Closing a group that was never opened must fail clearly. Individual setters must keep working exactly as today.

The class stores transform values and has to tell the framework which part of the parent to redraw when one of them changes. Every setter that moves the view does this alone: it saves the old bounds, assigns the value, then invalidates the union of the old and new bounds in the parent. That is right for one property, but the values are rarely changed one at a time. An animation step that drives x, y, scale and rotation goes through the whole sequence for each of them.

Each round costs two bounds computations, one in saveBounds and one in invalidateBounds, plus an invalidate call on the parent. Five changed properties mean ten computations and five calls, although the user only sees the state after the fifth. The framework probably merges the dirty rectangles before drawing, so this is not five separate draws, but the arithmetic and the calls up the view tree are spent anyway.

Take a view that occupies 20, 10, 120, 60 in its parent and is moved by 30 horizontally and 40 vertically. Today setTranslationX(30) saves that rectangle, arrives at 50, 10, 150, 60 and invalidates 20, 10, 150, 60. Then setTranslationY(40) saves 50, 10, 150, 60, arrives at 50, 50, 150, 100 and invalidates 50, 10, 150, 100. The rectangle at 50, 10 is a position that nobody ever sees. With the move grouped, the saved rectangle is 20, 10, 120, 60, the final one is 50, 50, 150, 100, and one call covers 20, 10, 150, 100.

The pivot is a case where the in-between state makes the redrawn area larger than it needs to be. The comment in setPivotX says that the first call switches from the centre default to explicit pivots, with pivotY at 0 until it is set. A 100 by 100 view at the parent's origin with a scaleY of 2 spans -50 to 150 vertically around its centre. Calling setPivotX(50) moves the pivot to y 0 and the span to 0 to 200, and setPivotY(50) brings it back, so both calls invalidate -50 to 200. Set together, the span is -50 to 150 before and after, and only that is invalidated.

The need is therefore a group: changes take effect on the fields at once, but the redraw request waits until the group closes. I add beginChanges and endChanges for this. The alternative the code suggests is a setter for each pair, with its own combined comparison and save. That would handle x with y, but not translation with scale and rotation, and it would copy the comparison logic, including the hasPivot rule, into a second place. With the group as the base, the combined setters become short calls to the existing ones.

Only the two methods that bracket every move have to know about groups. While one is open, invalidateBounds records that a move is pending and returns. saveBounds returns early when a move is already pending, so the bounds field keeps the rectangle from before the first move instead of being overwritten by an in-between one. The bodies of the individual setters that move the view stay as they are, and so does their comparison against the current value, so a group in which nothing really changes sets no flag and invalidates nothing.

The pending flag can only be true while a group is open, because it is set only when the depth is above zero and is cleared when the depth returns to zero. Outside a group, saveBounds and invalidateBounds therefore do what they do today, which matters because both are public and may be called from other code. Code that calls this pair inside a group gets the same deferral as the setters.

Alpha needs its own path. It does not move the view, so setAlpha saves no bounds and invalidates only the view. I keep that distinction with a second flag rather than folding alpha into the move. A group that touches only alpha ends with one view.invalidate() and leaves the parent alone, and a group that does both ends with one of each. I could skip the view's call when a move is pending, since the parent's region covers it, but that would make the alpha redraw depend on invalidateBounds finding a parent, and one cheap call is not worth that coupling.

Groups have to nest, since the combined setters open one themselves and callers will use them inside their own. A plain boolean would let an inner setScale close the outer group early and lose the saving. A depth counter solves this: only the close that brings it back to zero sends out what is pending. An endChanges without a matching beginChanges is a programming mistake. Letting the counter go negative would be worse than failing, because the next beginChanges would only bring it back to zero and defer nothing, so I throw an IllegalStateException.

The order inside endChanges matters. The depth is lowered first, and each flag is cleared before its invalidation runs. If invalidateBounds ran while the depth was still one, it would only mark the move as pending again and nothing would be redrawn.

There is one real limit to document. Values take effect immediately, so if a frame is drawn while a group is open, the view appears at an in-between position that the saved bounds do not record, and part of it could remain on screen. Groups therefore have to open and close within the same pass on the UI thread. A caller whose code can throw in between should close the group in a finally block, otherwise later changes never request a redraw. The combined setters here only call plain setters, so I leave that out of them.

The collected view needs no new handling. viewRef.get() returning null already makes saveBounds and invalidateBounds return without doing anything, and the deferred calls go through the same checks when the group closes. setPosition goes through setX and setY, which look up the view themselves because they need its layout position, so with the view gone it changes nothing.

For names, the combined setters follow the single ones: setPivot, setRotation, setScale, setPosition and setTranslation, with arguments in x, y and, for rotation, z order. The header comment and the description of the saved bounds both speak of a single change, so they need to mention groups as well.

Tests should use a parent that records its invalidate rectangles. They should pin down that setTranslation(30, 40) on the view above gives exactly one call with 20, 10, 150, 100, while the two single setters still give their two. A nested group should send nothing until the outer one closes, a group of unchanged values should send nothing at all, an alpha-only group should not touch the parent's recorded region call, and an unmatched endChanges should throw. The pivot example is worth a case too, since it shows the in-between state dropping out.

@@ -3,8 +3,10 @@
  * zero-length, fill-after Animation attached to that view. applyTransformation turns the stored
  * values into the alpha and matrix that the framework applies when drawing. Each setter that moves
  * the view saves the old bounds, changes its value, then invalidates the union of the old and new
- * bounds in the parent, so both the area left and the area entered are redrawn. attach keeps one
- * instance per view in a weak cache.
+ * bounds in the parent, so both the area left and the area entered are redrawn. Between
+ * beginChanges and endChanges the values still change at once, but the invalidation waits for the
+ * end of the group and happens once for all of them. attach keeps one instance per view in a weak
+ * cache.
  */
 package ui.animation;
 
@@ -42,8 +44,24 @@
     public float translationY;
 
     /**
-     * Parent-space bounds stored by saveBounds before a change and read back by invalidateBounds
-     * after it.
+     * Number of beginChanges calls not yet closed by endChanges. At 0 every change invalidates by
+     * itself.
+     */
+    private int changeDepth;
+
+    /**
+     * Set when the open group has moved the view. Always false outside a group.
+     */
+    private boolean movePending;
+
+    /**
+     * Set when the open group has changed alpha. Always false outside a group.
+     */
+    private boolean alphaPending;
+
+    /**
+     * Parent-space bounds stored by saveBounds before a change, or before the first move of a
+     * group, and read back by invalidateBounds after it.
      */
     public final RectF bounds = new RectF();            // temp
     public final RectF dirtyBounds = new RectF();        // temp
@@ -159,7 +177,54 @@
         return view.getTop() + this.translationY;
     }
 
+    /**
+     * Opens a group of changes. Setters called before the matching endChanges store their values
+     * at once but leave the invalidation to endChanges. Groups may be nested; only the outermost
+     * one invalidates.
+     * <p>
+     * Open and close a group within the same pass on the UI thread. A frame drawn in between would
+     * show a position that the saved bounds do not cover. If the code in between can throw, call
+     * endChanges in a finally block.
+     */
+    public final void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group invalidates
+     * the area before the first move and after the last one, and the view itself if alpha changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        // Lowered first, because the invalidate methods only defer again while a group is open.
+        this.changeDepth--;
+
+        if (this.changeDepth > 0) {
+            return;
+        }
+
+        if (this.movePending) {
+            this.movePending = false;
+            invalidateBounds();
+        }
+
+        if (this.alphaPending) {
+            this.alphaPending = false;
+            invalidateAlpha();
+        }
+    }
+
     public final void invalidateBounds() {
+        if (this.changeDepth > 0) {
+            this.movePending = true;
+            return;
+        }
+
         View view = this.viewRef.get();
 
         if (view == null) {
@@ -192,7 +257,24 @@
             return;
         }
 
+        // With a move pending, bounds already holds the area from before the first move of the
+        // group, and the positions since then were never drawn.
+        if (this.movePending) {
+            return;
+        }
+
         computeBounds(this.bounds, view);
+    }
+
+    /**
+     * Sets both pivot coordinates with one invalidation. Unlike setPivotX followed by setPivotY,
+     * this does not invalidate for the state in which only one of them is set.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        beginChanges();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endChanges();
     }
 
     public void setPivotX(float pivotX) {
@@ -216,6 +298,17 @@
         }
     }
 
+    /**
+     * Sets the rotation around all three axes, in degrees, with one invalidation.
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        beginChanges();
+        setRotationX(rotationX);
+        setRotationY(rotationY);
+        setRotationZ(rotationZ);
+        endChanges();
+    }
+
     public void setRotationZ(float rotationZ) {
         if (this.rotationZ != rotationZ) {
             saveBounds();
@@ -240,6 +333,16 @@
         }
     }
 
+    /**
+     * Sets both scale factors with one invalidation.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        beginChanges();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endChanges();
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             saveBounds();
@@ -254,6 +357,17 @@
             this.scaleY = scaleY;
             invalidateBounds();
         }
+    }
+
+    /**
+     * Moves the view to a parent-space position with one invalidation. Like setX and setY, does
+     * nothing once the view is collected.
+     */
+    public void setPosition(float x, float y) {
+        beginChanges();
+        setX(x);
+        setY(y);
+        endChanges();
     }
 
     public void setX(float x) {
@@ -270,6 +384,16 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /**
+     * Sets the offset from the layout position on both axes with one invalidation.
+     */
+    public void setTranslation(float translationX, float translationY) {
+        beginChanges();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endChanges();
     }
 
     public void setTranslationX(float translationX) {
@@ -298,12 +422,23 @@
         if (this.alpha != alpha) {
             this.alpha = alpha;
 
-            // invalidate
-            View view = this.viewRef.get();
-
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateAlpha();
+        }
+    }
+
+    /**
+     * Invalidates the view after an alpha change, or leaves that to endChanges inside a group.
+     */
+    private void invalidateAlpha() {
+        if (this.changeDepth > 0) {
+            this.alphaPending = true;
+            return;
+        }
+
+        View view = this.viewRef.get();
+
+        if (view != null) {
+            view.invalidate();
         }
     }
 
